The search request and the public online request each spell out their own Gson response parsing, and the two copies differ only in the response type. Keep that parsing in one place so that a later change to it cannot miss one request. Results must stay the same.

Both `searchSimilar` and `getData2` pass an anonymous `ResponseDeserializable` to `response`. Each object overrides `deserialize(reader: Reader)` and calls `Gson().fromJson` with a `TypeToken` for its own model, `res_chanage` in the search and `res_public_onlines` in the online request. Only the type and the line breaks differ. The boilerplate also separates each URL from the handler that uses its result, so the search request is harder to read than it needs to be.

I will add one private function, generic over the response type, that returns the deserializer, and both requests will call it with their model. It has to be `inline` with a `reified` type parameter, because a `TypeToken<T>` built in an ordinary generic function would not carry the concrete type. Passing a `Class` object would be shorter, but it would drop type arguments if one of these models is, or becomes, an alias for a generic type. Staying with `TypeToken` hands Gson the same type information as today. The function stays private because only these two requests need it here.

For a search body such as `{"status":200,"data":[]}`, the present object gives a `res_chanage` with status 200 and an empty list, and the shared deserializer gives the same, since `T` is `res_chanage` at that call. An empty body makes `fromJson` return null both ways, which the nullable return type `T?` still allows. Malformed JSON still throws out of `deserialize`, because I add no catch. The one small difference is that the type is resolved when the request is built, not while the body is being read, and this does not affect the parsed value.

The handlers keep their parameters and bodies, and `QuickChatOnline` can go on calling `searchSimilar(content)` as it does now. A test should feed one JSON sample per model through the deserializer and check that the result has the right class and that list elements are typed models, not generic maps.

@@ -88,14 +88,7 @@
         adapterS.notifyDataSetChanged()
         adapterS.isLoaded = false
         Fuel.get("${UrlList.SEARCH}/1/30", listOf("queryStr" to text, "type" to "chanageStr"))
-            .response(object : ResponseDeserializable<res_chanage> {
-                override fun deserialize(reader: Reader): res_chanage? {
-                    return Gson().fromJson<res_chanage>(
-                        reader,
-                        object : TypeToken<res_chanage>() {}.type
-                    )
-                }
-            }) { request, response, result ->
+            .response(gsonDeserializer<res_chanage>()) { request, response, result ->
                 adapterS.isLoaded = true
                 when (result) {
                     is Result.Success -> {
@@ -173,14 +166,18 @@
         }
     }
 
+    // Parses a JSON response body into T; reified so that the TypeToken keeps the concrete type
+    private inline fun <reified T : Any> gsonDeserializer(): ResponseDeserializable<T> {
+        val type = object : TypeToken<T>() {}.type
+        return object : ResponseDeserializable<T> {
+            override fun deserialize(reader: Reader): T? = Gson().fromJson<T>(reader, type)
+        }
+    }
+
     // Loads the public online data shown in the first list item
     fun getData2() {
         Fuel.get("${UrlList.GROUPPUBLICONLINE}")
-            .response(object : ResponseDeserializable<res_public_onlines> {
-                override fun deserialize(reader: Reader): res_public_onlines? {
-                    return Gson().fromJson<res_public_onlines>(reader, object : TypeToken<res_public_onlines>() {}.type)
-                }
-            }) { request, response, result ->
+            .response(gsonDeserializer<res_public_onlines>()) { request, response, result ->
                 result.success {
                     var res = result.get()
                     adapterS.onlineData = res.data
